In the new-tag form, the colour swatches all sit on a single line. When the palette holds more colours than the screen is wide enough for, the swatch at the edge is squashed to a sliver and the ones after it get no width at all, so those colours can be neither seen nor tapped. Every colour passed in should appear at full size, in the given order, on any screen width, and the form should scroll when it is taller than the space it has, so the confirm button stays reachable. Palettes that already fit should look as they do now.

The palette is a single Row that loops over colors and gives each entry a Spacer of 30dp with 10dp between neighbours. Nothing in that block looks at how much width there is, or at how many entries the caller hands over. The form takes an arbitrary list, so its layout has to hold for any length, and today it holds only while the list happens to fit.

The cause is how a Row measures its children. It goes from left to right and offers each child only the width that is left. The size modifier asks for 30dp but still obeys the limit it is given, so a swatch that does not fit is squeezed and not moved to another line. Once the width is used up, every later child is measured at zero. It has no area to draw in and none of its own to tap, so onColorSelect is never called for that colour in any sensible way.

A concrete case makes this plain. Take a screen 360dp wide at density 2, with no horizontal scaffold padding. The 16dp inset on each side leaves 328dp, which is 656px. A swatch is 60px and a gap 20px, so eight swatches and the seven gaps between them take 620px. After one more gap, 16px remain, and the ninth swatch comes out 8dp wide and 30dp tall. With twelve colours, the tenth, eleventh and twelfth get no width at all.

The remedy I want is wrapping: work out how many whole swatches fit, cut the list into lines of that length, and lay each line out as a Row of its own inside a Column with the same 10dp gap. For the 656px case the count is 676 divided by 80, which is 8 in integer arithmetic, so twelve colours become a line of eight and a line of four. Every swatch keeps its full 30dp.

Making the existing Row scroll sideways would be the smallest step, but I don't like it here. A clipped row of circles gives little hint that more of them lie beyond the edge, and a colour picker works best when all the choices can be compared at once. Shrinking the swatches to fit is worse, because 30dp is already a small thing to hit with a finger.

FlowRow from the foundation layout package would do the wrapping by itself. It has been marked experimental in many releases of that library, though, and I would have to opt in to an API whose signature has moved between versions. BoxWithConstraints, Column, Row and chunked are all stable, and the sum needed to join them is a single line. I accept a little more code in exchange for not tying this form to a particular library version.

I do the arithmetic in pixels and not in dp. Layout rounds each dp size to whole pixels, so at a density of 2.75 a 30dp swatch becomes 83px and a 10dp gap 28px, which is 111px per step where plain dp arithmetic says 110. On a nearly exact fit, a count taken in dp could be one too high and the last swatch would again lose a few pixels. Rounding the swatch and the gap first, just as layout does, avoids that.

The count has two edges worth care. The last swatch on a line needs no gap after it, so one gap has to be added to the width before dividing; without that, a line that fits exactly would drop its last swatch. And chunked throws on a size of zero, so an extremely narrow window must still yield one per line. In that situation the single swatch may be narrower than 30dp, but the form doesn't crash. An empty palette gives no lines, and only the vertical padding remains, as it does today.

Wrapping makes the form taller, and the outer Column is fixed to the available height with no scrolling. That Column squeezes its children vertically just as the Row does horizontally, so extra palette lines could push the button below out of reach in a short window. I therefore let the form scroll vertically. The scroll goes after the grey background and before the 16dp padding: the background then still fills the whole area inside the scaffold padding, and the inset travels with the content.

The scroll position is a piece of state, which makes the opening comment of the file slightly untrue where it says that CreateTagContent keeps none. The important part stays correct, since the caller still owns the name and the selected colour, so I narrow the wording to form state. Two things remain to be checked: that FormInputBox has no vertical scrolling container of its own that expects a bounded height, and that the caller doesn't already place this form inside a vertical scroll. Given the inner padding parameter it is probably plain scaffold content.

What a swatch does stays the same. It still parses the hex string, picks the ring by comparing hex with selectedColor, and reports hex through onColorSelect. A palette that fits on one line gives one Row with the same gaps and the same 8dp above and below, so existing screens with short palettes should look unchanged. The function's parameters are untouched too.

Tests should pin the count first, since it is plain integer arithmetic and needs no device. With 60px swatches and 20px gaps, 656 gives 8, 700 gives 9 because nine swatches and eight gaps fit exactly, 699 gives 8, and 0 gives 1. A Compose test could then show twelve colours in a box 360dp wide, tap the twelfth, and expect onColorSelect to receive its string. A second one in a short box should scroll to the confirm button and find it displayed.

@@ -1,8 +1,10 @@
 /*
  * Compose form for a new tag, plus a title text and a back-arrow icon. CreateTagContent keeps no
- * state of its own: the caller owns the name and the selected colour and changes them through the
- * two callbacks. The button saves through the repository and finishes the activity that was passed
- * in. The name field reuses FormInputBox from WriteDiaryActivity.kt.
+ * form state of its own, only its scroll position: the caller owns the name and the selected
+ * colour and changes them through the two callbacks. The palette wraps onto as many lines as its
+ * colours need and the form scrolls, so every swatch and the button stay reachable. The button
+ * saves through the repository and finishes the activity that was passed in. The name field
+ * reuses FormInputBox from WriteDiaryActivity.kt.
  */
 package com.example.module_dyk_host.ui.activity
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,11 +61,14 @@
 ) {
     // Modifier order matters here. The scaffold padding comes first so the grey background stays
     // inside it, and the 16dp padding after the background insets the content within the grey.
+    // The scroll sits between the two: the grey keeps filling the area while the content and its
+    // inset move over it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(inner)
             .background(Color(0xFFF7F8FA))
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         Text(text = "标签名称", color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -70,15 +79,31 @@
         // The ring is chosen by exact string match: 2dp green for the selected entry, 1dp light
         // grey for the rest. A tap only calls onColorSelect, so the ring moves only when the
         // caller passes the new value back.
-        Row(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            colors.forEach { hex ->
-                Spacer(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .background(Color(AndroidColor.parseColor(hex)), CircleShape)
-                        .border(if (hex == selectedColor) 2.dp else 1.dp, if (hex == selectedColor) Color(0xFFA3E265) else Color.LightGray, CircleShape)
-                        .clickable { onColorSelect(hex) }
+        // A Row squeezes whatever does not fit its width, so the palette is cut into lines first.
+        // The order of the colours is kept, and only the last line may be shorter.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            // Counted in pixels, rounded the way layout rounds them, so a full line always fits.
+            val perRow = with(LocalDensity.current) {
+                swatchesPerRow(
+                    availablePx = constraints.maxWidth,
+                    swatchPx = SwatchSize.roundToPx(),
+                    gapPx = SwatchGap.roundToPx()
                 )
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(SwatchGap)) {
+                colors.chunked(perRow).forEach { line ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(SwatchGap)) {
+                        line.forEach { hex ->
+                            Spacer(
+                                modifier = Modifier
+                                    .size(SwatchSize)
+                                    .background(Color(AndroidColor.parseColor(hex)), CircleShape)
+                                    .border(if (hex == selectedColor) 2.dp else 1.dp, if (hex == selectedColor) Color(0xFFA3E265) else Color.LightGray, CircleShape)
+                                    .clickable { onColorSelect(hex) }
+                            )
+                        }
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(30.dp))
@@ -102,6 +127,18 @@
     }
 }
 
+private val SwatchSize = 30.dp
+private val SwatchGap = 10.dp
+
+/**
+ * How many swatches of [swatchPx] fit side by side in [availablePx] with [gapPx] between them.
+ * The last swatch of a line needs no gap after it, so one gap is added before dividing. Never
+ * less than one, because chunked rejects a size of zero.
+ */
+internal fun swatchesPerRow(availablePx: Int, swatchPx: Int, gapPx: Int): Int {
+    return ((availablePx + gapPx) / (swatchPx + gapPx)).coerceAtLeast(1)
+}
+
 @Composable
 fun createTagTitle() {
     Text(text = "新建标签", fontSize = 18.sp, fontWeight = FontWeight.Bold)
